When a DTX message or a file upload is accepted but a later step fails, the sender gets no answer. A persistence failure while storing DTX objects, a malformed Base64 payload, or an exception from the follow-up action escapes the message handler instead of producing a response. The client waiting on that message ID then never hears back, and a partly written upload can be left beside its target. Every DTX and file message should end in an OK or an ERROR response carrying its message ID, as RPC requests already do.

Every message routed through handleMessage is expected to come back as an XenvWebSocketResponse tied to the request's message ID. The only intended exception is the XenvWebSocketResponse branch, where resp stays null on purpose. The listener hands the raw text to handleMessage with the session. Whatever escapes that call probably ends up logged by the listener rather than turned into a reply. So an exception thrown inside one of the handler methods means the remote side never receives a response for its message ID.

handleRPC already deals with this. It wraps _actionFactory.routeAction in a catch of Exception and returns an ERROR response with the exception's message. The two other handlers that route actions do not. handleDtx deserializes the persistables, calls DataFactory.makePersistent and then routeAction, all inside one try that catches only ClassNotFoundException and IOException. A runtime failure from the persistence layer, or from the routed action, leaves the method uncaught. handleFile calls routeAction after the file has been finalised with no protection at all. That routeAction declares no checked exceptions follows from handleFile calling it unguarded without a throws clause.

handleFile has a second gap in its write step. It decodes with Base64.base64ToByteArray and then GZipUtils.unzip inside a try that catches only IOException. That catch is also the path that deletes the partly written temp file and returns "Unable to write file!". A malformed Base64 payload most likely surfaces as an unchecked exception, and so does a failure inside the stream handling. Either one skips that cleanup and the error response. The sender gets nothing, and the temp file may be left behind.

I keep the change inside these handlers and make them behave like handleRPC. In handleDtx I leave deserialization and persistence in the existing try, so the existing ClassNotFoundException/IOException catch keeps its meaning and its "Could not deserialize DTX object!" reply. I add a second catch for RuntimeException that logs and returns ERROR with "Could not persist DTX objects!". I do not split deserialization and persistence into separate try blocks. I cannot be sure which of the two calls declares the IOException, and moving makePersistent out of that try could stop the code from compiling.

Routing in handleDtx then moves into its own try after the persistence block. It catches Exception, logs the action name, and returns ERROR with ex.getMessage(), exactly as handleRPC does. Keeping routing separate matters because its failure means something different. The data is already stored and only the action failed, so the log says which action it was. The OK response at the end of handleDtx stays as it is.

In handleFile, the write catch becomes a multi-catch of IOException and RuntimeException. The two types are unrelated, so the multi-catch is legal. The body stays the same: log, force-delete the temp file if it exists, and return "Unable to write file!". The routing block at the end gets the same try/catch treatment as in handleDtx. fileToWrite is declared before the try-with-resources, so it is still in scope for the log line, which records that the file was written but the action failed. The reply text is the exception message, matching handleRPC.

I considered catching Exception once around the whole of handleMessage and building a generic error there. That would hide which stage failed. It would also turn the deliberate null for incoming responses into something awkward, and it would change how the listener sees exceptions for the other message types. Those types are not part of this problem. The per-handler approach keeps the existing success responses and texts untouched and only adds replies where there was none.

Edge cases are few. ex.getMessage() can be null, and then the ERROR response carries a null message. handleRPC already accepts that today, so I match it rather than invent a new text. A hash mismatch or a failed moveToFinalName still goes through its existing branches unchanged. The javadocs of handleDtx and handleFile should now say that failures are reported back, since the handleFile comment currently only mentions attempting the action on success.

Take a DTX message whose action throws an IllegalStateException("register busy"). Today the persistables are saved and the exception leaves handleMessage, so no response goes out for that message ID. With the change, the persistables are still saved, the failure is logged with the action name, and the sender receives ERROR with the message "register busy". Now take a file message whose _encodedFileData is not valid Base64. Today the decoding exception bypasses the IOException catch, the temp file cleanup does not run, and no response is sent. With the change, the temp file is removed if it exists and the sender gets ERROR "Unable to write file!".

A test should feed a DtxMessage whose routed action throws and assert an ERROR response with the request's message ID. It should do the same with a throwing persistence step and expect "Could not persist DTX objects!". For files, a test should send a bad Base64 payload and assert both the "Unable to write file!" reply and the absence of a temp file. It should also send a valid file whose follow-up action throws, and assert that the file exists at its final name while the reply is ERROR.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Handle a DTX message.
+     * Handle a DTX message.  The persistables are saved before the requested action is routed; a failure in either step is
+     * reported back to the sender as an error response.
      *
      * @param msgObj The message object to process.
      * @return XenvWebSocketResponse
@@ -232,23 +233,39 @@
             // Add the persistables to the DB
             List<IPersistable> persistables = SerializationUtil.deserializeDtx(msgObj.getPersistable(), "StorePrimary");
             DataFactory.makePersistent(persistables, "STORE_NO_REPLICATION");
-
+        }
+        catch (ClassNotFoundException | IOException e)
+        {
+            LOG.error("Could not deserialize DTX object!", e);
+            return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.ERROR, msgObj.getMessageID(),
+                    "Could not deserialize DTX object!");
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.error("Could not persist DTX objects!", ex);
+            return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.ERROR, msgObj.getMessageID(),
+                    "Could not persist DTX objects!");
+        }
+
+        try
+        {
             // Route the action.
             _actionFactory.routeAction(msgObj.getActionToRun(), msgObj.getActionParams());
-
-            return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.OK, msgObj.getMessageID(), "");
-        }
-        catch (ClassNotFoundException | IOException e)
-        {
-            LOG.error("Could not deserialize DTX object!", e);
-            return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.ERROR, msgObj.getMessageID(),
-                    "Could not deserialize DTX object!");
-        }
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Unable to run action [" + msgObj.getActionToRun() + "] for DTX message!", ex);
+            return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.ERROR, msgObj.getMessageID(),
+                    ex.getMessage());
+        }
+
+        return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.OK, msgObj.getMessageID(), "");
     }
 
     /**
      * Receives a file from the client and writes it to the specified location under the document root directory.  If the operation
-     * is successful, attempts to invoke the action specified in the message.
+     * is successful, attempts to invoke the action specified in the message.  A failure to decode or write the file, or a
+     * failure of the action, is reported back to the sender as an error response.
      *
      * @param msgObj the message that was received.
      * @return XenvWebSocketResponse
@@ -274,7 +291,7 @@
             {
                 bos.write(GZipUtils.unzip(Base64.base64ToByteArray(msgObj._encodedFileData)));
             }
-            catch (IOException ex)
+            catch (IOException | RuntimeException ex)
             {
                 LOG.error("Unable to write the file!", ex);
                 try
@@ -321,7 +338,17 @@
         // now that the file has been written, execute the action
         if (!StringUtils.isEmpty(msgObj._handleAction))
         {
-            _actionFactory.routeAction(msgObj._handleAction, msgObj._handleActionParams);
+            try
+            {
+                _actionFactory.routeAction(msgObj._handleAction, msgObj._handleActionParams);
+            }
+            catch (Exception ex)
+            {
+                LOG.error("File [" + fileToWrite.getAbsolutePath() + "] was written, but action [" + msgObj._handleAction
+                        + "] failed.", ex);
+                return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.ERROR, msgObj.getMessageID(),
+                        ex.getMessage());
+            }
         }
         return new XenvWebSocketResponse(XenvWebSocketResponse.XenvWsResponseCode.OK, msgObj.getMessageID(), "");
     }
